A fixture carries each cricket team's innings as bare runs, wickets and innings number, and nothing in the model says what they add up to. Every screen that wants a scoreline, or wants to show who is ahead or how many runs a chase still needs, has to work that out itself, and follow-ons and declarations are easy to get wrong. The model should give each team's innings as scoreboard text, the side batting and its lead, and, for live matches from the second innings on, the runs still needed or the match position in words. Other sports must be unaffected.

Today the model holds the raw material of a cricket match but draws no conclusion from it. `Team` has `firstInning` and `secondInning`, each an `Inning` with a `number`, `runs` and `wickets`, and `Fixture` offers flags such as `isLiveMatch` and two date strings. Nothing puts the two teams' innings together, so any code that wants a lead or a target has to do the sums itself.

The facts needed are already here. `Inning.number` tells which of the match's innings it is, with 0 meaning not batted. That is enough to find the latest innings, the side batting in it and the total each side has made. The one missing piece is how many innings a match has, because only the last one is a chase. That depends on `MatchType`, which is a plain list of `TEST`, `ODI` and `T20`, so I give each constant its own count: 4, 2 and 2.

I put each calculation on the class that owns the data. `Inning` knows whether it is closed and how its score reads, `Team` knows its current innings, its total and its joined scoreline, and `Fixture` compares the two teams. One large formatter on `Fixture` would also work, but then a list row holding only a `Team` could not show "245 & 120/3". Computed getters also match the way `isPreMatch` and `formattedStartDate` are written, and they add no constructor parameters, so existing construction and `copy` calls still compile.

Take a T20 with status "live". Team A is India, whose first innings has number 1 and 180 runs. Team B is Australia, whose first innings has number 2, with 147 runs and 4 wickets. The present lines give a caller those numbers and nothing more. With the new getters, `battingTeam` is Australia, `battingLead` is 147 minus 180, which is -33, and `runsToWin` is 34. `situation` then reads "Australia need 34 runs to win". The extra run matters, because drawing level does not win the match.

A Test shows why the totals must cover all innings. Suppose team A is India with 245 for 10 wickets in innings 1 and 120 for 3 in innings 3, and Australia has 300 in innings 2. India's total is 365, so the lead is 65 and `situation` reads "India lead by 65 runs". `runsToWin` is null because innings 3 is not innings 4. India's `inningsText` is "245 & 120/3". A follow-on needs no special case: the side batting is found from the innings number and not from an assumed alternation.

The end of an innings needs care. The comment on `Inning` says that whether an innings ended comes with its own ball-by-ball stats, so `isAllOut` is probably false on the innings held by a `Team`. I therefore treat ten wickets as all out too, both in `isClosed` and in `scoreText`. A declaration cannot be inferred that way, so the "d" suffix appears only where `isDeclared` is set. For the same reason I use `runs` and not `totalRuns`, since the total also belongs to those separate stats.

When the last innings closes while the status is still live, telling the reader that the side needs more runs would be wrong. `runsToWin` becomes null in that case, and `situation` falls back to "trail by" or "Scores level". If the chasing side has passed the target but the status has not changed yet, `runsToWin` is 0 and the text says how far it leads. A single run is worded as "1 run".

I deliberately do not name a winner once the match is over. An abandoned or rain-affected match can finish with one side on more runs without that side having won, and only `matchStatus` can say so. `situation` and `runsToWin` are therefore null unless `isLiveMatch` is true, which includes a break. `battingTeam` and `battingLead` remain available afterwards because they only restate the innings.

Two limits follow from the data. A target revised for rain has no field here, so I say in the comment on `situation` that it goes by runs alone. An innings that ends because its overs run out is not detected either: `overs` is a string, and a shortened match would make any fixed quota wrong. Until the status moves to "post", such a chase still shows the runs it was short by.

An innings number outside the format, such as a third innings in a T20 used as a tie-breaker, gives no `situation`, because adding those runs to the main innings would mislead. The first innings gives none either, since a lead over a side that has not batted says nothing. For other sports both innings numbers stay at 0, so `battingTeam` is null and everything derived from it on `Fixture` is null as well. I rely on that instead of comparing `sport` with a literal whose spelling I would have to guess. What still has to be checked is that `matchType` is really filled in for Tests, because its default is `T20`.

Compatibility looks good. The match centre reads `sport` and the team codes from the fixture, and those stay as they are. `MatchType` keeps its constant names and order. The new getters have no backing fields, so the serialized fields are unchanged. These classes declare no `serialVersionUID`, though, and new members alter the default one. That is harmless if fixtures are only passed between screens of the running app, which is probably so, but it should be confirmed that none are kept on disk across updates.

Tests should pin the two examples above, then the edges: a level score in the last innings gives "need 1 run to win", ten wickets in a failed chase gives "trail by", and a side that has passed the target has `runsToWin` 0. They should also cover a follow-on where the same team bats in innings 2 and 3, a declared innings such as "300/6d", a third innings in a T20, a finished match, and a default `Fixture()`, for which all four `Fixture` getters are null.

@@ -6,7 +6,8 @@
 
 /**
  * One match as the scores API gives it. status is "pre", "live", "break" or "post"; matchStatus
- * is its wording (e.g. "Half Time"), matchTime the match clock.
+ * is its wording (e.g. "Half Time"), matchTime the match clock. battingTeam, battingLead, runsToWin
+ * and situation are worked out from the teams' innings and are null in sports other than cricket.
  */
 data class Fixture(
     val id: Int = 0,
@@ -39,8 +40,53 @@
     val originalMatchStartDate get() = Date(matchStartTimestamp)
     val matchStartDate: String get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(originalMatchStartDate)
     val formattedStartDate: String get() = SimpleDateFormat("EEE d MMM yyyy, h:mm a").format(originalMatchStartDate)
+
+    /** The team whose innings is the match's latest; null when neither has batted. */
+    val battingTeam: Team?
+        get() = when {
+            teamA.currentInning.number > teamB.currentInning.number -> teamA
+            teamB.currentInning.number > teamA.currentInning.number -> teamB
+            else -> null
+        }
+
+    /** Runs the batting team is ahead by over all innings so far; negative when it is behind. */
+    val battingLead: Int?
+        get() = battingTeam?.let {
+            val other = if (it === teamA) teamB else teamA
+            it.inningsRuns - other.inningsRuns
+        }
+
+    /** Runs a live chase still needs, 0 once it has them; null outside the match's last innings or when that has closed. */
+    val runsToWin: Int?
+        get() {
+            val inning = battingTeam?.currentInning ?: return null
+            val lead = battingLead ?: return null
+            val isChase = isLiveMatch && inning.number == matchType.inningsPerMatch && !inning.isClosed
+            return if (isChase) maxOf(0, 1 - lead) else null
+        }
+
+    /**
+     * A live match's position in words from its second innings on, e.g. "India need 34 runs to win".
+     * It goes by the runs alone: a target revised for rain is not known here.
+     */
+    val situation: String?
+        get() {
+            val team = battingTeam ?: return null
+            val lead = battingLead ?: return null
+            val toWin = runsToWin ?: 0
+            return when {
+                !isLiveMatch || team.currentInning.number !in 2..matchType.inningsPerMatch -> null
+                toWin > 0 -> "${team.name} need ${countRuns(toWin)} to win"
+                lead > 0 -> "${team.name} lead by ${countRuns(lead)}"
+                lead < 0 -> "${team.name} trail by ${countRuns(-lead)}"
+                else -> "Scores level"
+            }
+        }
+
+    private fun countRuns(count: Int) = if (count == 1) "1 run" else "$count runs"
 }
 
+/** A team of a match or ladder; firstInning and secondInning are its own innings in a cricket match. */
 data class Team(
     val id: Int = 0,
     val code: String = "",
@@ -51,11 +97,22 @@
     val players: List<Player>? = null,
     val firstInning: Inning = Inning(),
     val secondInning: Inning = Inning(),
-) : Serializable
+) : Serializable {
+    /** The latest innings the team has batted; its number is 0 when it has not batted. */
+    val currentInning: Inning get() = if (secondInning.number > firstInning.number) secondInning else firstInning
+
+    val inningsRuns: Int get() = battedInnings.sumOf { it.runs }
+
+    /** The team's innings as on a scoreboard, e.g. "245 & 120/3"; empty when it has not batted. */
+    val inningsText: String get() = battedInnings.joinToString(" & ") { it.scoreText }
+
+    private val battedInnings: List<Inning> get() = listOf(firstInning, secondInning).filter { it.number > 0 }
+}
 
 /**
  * A team's innings in a cricket match: which of the match's innings it is (0: not batted) and its score;
  * an innings' own stats (the ball-by-ball list) also give its extras, total and whether it ended.
+ * Without those stats, ten wickets still count as all out.
  */
 data class Inning(
     val number: Int = 0,
@@ -69,7 +126,18 @@
     val totalRuns: Int = 0,
     val isAllOut: Boolean = false,
     val isDeclared: Boolean = false,
-) : Serializable
+) : Serializable {
+    private val isBowledOut get() = isAllOut || wickets >= 10
+    val isClosed get() = isBowledOut || isDeclared
+
+    /** "245" when all out, "245/6d" when declared, otherwise "245/6". */
+    val scoreText: String
+        get() = when {
+            isBowledOut -> "$runs"
+            isDeclared -> "$runs/${wickets}d"
+            else -> "$runs/$wickets"
+        }
+}
 
 /** A player of a team: name, position and match stats (superCoach: fantasy points). */
 data class Player(
@@ -87,7 +155,8 @@
 
 data class Season(val id: Int = 0, val year: Int = 0) : Serializable
 
-enum class MatchType { TEST, ODI, T20 }
+/** A cricket format and the most innings a match of it has, both teams' together. */
+enum class MatchType(val inningsPerMatch: Int) { TEST(4), ODI(2), T20(2) }
 
 /** Two teams' record against each other: one entry per team. */
 data class HeadToHead(
